The login requests send whatever text the caller passes. A null or blank phone number, verification code, QR uuid, authorization code, or partner user id or token still goes to the server. The caller then gets a vague result: false from login, register or getVerificationCode, an empty string from fetchCode, or an authentication failure from linkAccount. It cannot tell that its own input was missing.

Each of these requests should stop before any network call when a required text argument is blank. It should report a clear onError that names the missing value. Calls with real values must behave exactly as they do today.

Every public method here hands its arguments straight to an `mLoginService` call and then interprets the response. None of them looks at the input first. For getVerificationCode, register and login, the interpretation collapses everything except a "20000" code into `false`. So an empty phone number and a wrong code look the same to the caller. fetchCode turns both a missing result and a missing code into "". linkAccount turns any non-"10000" answer into `ApiException(40100, "身份验证未通过")`. A caller that accidentally passes an empty token is therefore told the identity check failed, which points it at the wrong problem.

The file already has one place that refuses to go on with an empty value. bindKradioByUuid checks the code from fetchCode with `TextUtils.isEmpty` and reports `new ApiException("绑定K-radio失败")` through `callback.onError` instead of calling bindKradio. I want the same idea applied where the values come in from the caller. It should also be reported the same way: through `onError` with an `ApiException` built from a message string, and skipped if the callback is null.

I will put the check in one private static helper. It takes the value, a message and the callback, and returns true when the request must not be sent. Every method then starts with a one-line `if (...) { return; }`. The helper accepts `HttpCallback<?>` because `onError(ApiException)` does not depend on the type parameter. That lets the same helper serve callbacks of `Success`, `Boolean`, `Integer`, `String` and `UserInfo`. It guards against a null callback the same way bindKradioByUuid does. That matters because bindKradioByUuid is documented as tolerating a null callback, and fetchCode now reports through its anonymous callback.

Blank here means null, empty, or only whitespace. I use `value.trim().length() > 0` rather than `TextUtils.isEmpty`, because a phone number of two spaces is no more useful than an empty one. `trim()` only decides whether to reject. The value that is sent stays exactly what the caller passed, so nothing about the request format changes for real input.

The checked values are these. The phone number goes to checkPhoneIsRegistered, getVerificationCode, register and login. The verification code goes to register and login. The uuid goes to checkQRCodeStatus and fetchCode. The authorization code goes to bindKradio. The partner user id and token go to linkAccount. In register and login I chain the checks with `||`, so the first blank value produces exactly one `onError` and the later checks do not run. The callback never gets two errors for one call.

I deliberately leave some values alone. The birthday in register is sent under "age", and nothing in this code says the server requires it. Rejecting it could break a caller that legitimately leaves it empty. The `expire` value in linkAccount is a long, and whether a past time is acceptable is the server's decision. A test already passes a small value there, so I keep that untouched. getKaolaQRCode, unbindKradio, isBindKradio and logout take no text from the caller, so there is nothing to check.

I considered checking the phone number format, for example a fixed length of digits. That would be the server's rule restated on the client. It could reject numbers the server accepts today, and phone numbers are the most widely used input here. An emptiness check cannot reject anything the server would have accepted, so it is the safe line to draw.

For linkAccount, the check must come before the request body is built. Otherwise an empty id still costs a `mProfileLazy.get()` and a Gson serialisation for nothing. The new error is a plain `ApiException(String)` and not the existing 40100. A missing argument is not a failed identity check, and a caller that maps 40100 to "please log in again" should not see it for a programming error.

Two examples make the difference concrete. Today, `login("13800000002", "", cb)` sends the request, and unless the server answers with code "20000", saveAccessToken returns false and `cb.onSuccess(false)` runs. After the change, nothing is sent and `cb.onError` receives an ApiException whose message is "验证码不能为空". Today, `linkAccount("", "partner-token", tomorrow, cb)` serialises and posts the body, and any non-"10000" answer ends in `ApiException(40100, "身份验证未通过")`. After the change it ends immediately in an ApiException carrying "第三方userId不能为空", with no request.

bindKradioByUuid needs no new code. A blank uuid now fails inside fetchCode, and that arrives in the anonymous callback's `onError`, which already forwards the exception to `callback` when it is not null. Its comment says both failure paths are dropped when callback is null. That is still true, but I extend it to say that a blank uuid also travels the error path. bindKradio itself now refuses an empty code too. That does not change bindKradioByUuid, which never reaches bindKradio with an empty code, but it protects direct callers of bindKradio.

One behavioural detail differs from the network path. The rejection calls `onError` synchronously, on the calling thread, before the method returns. Responses through `mRepositoryManager` probably arrive asynchronously, and probably on the main thread. Callers normally start these requests from the main thread, so this should be harmless, but it is worth stating in the helper's comment rather than leaving as a surprise.

The messages become private constants next to AUTHOR_SUCCESS_CODE. That keeps the bodies short and makes the same message appear for the same missing value in every method. I write them in Chinese like the other user-facing texts in this class ("绑定K-radio失败", "解绑失败"). The class comment gains one sentence explaining that text arguments are checked before a request is sent.

Nothing that passes real values changes. The existing login tests use real phone numbers, server-issued codes, real uuids and non-empty partner ids, so they should see identical results, including `assertFalse` for a wrong but non-empty code and `""` from fetchCode for an unauthorised uuid. New tests should cover the following. Call login and register with an empty code and with a whitespace phone, and assert `onError` with the matching message. Assert that fetchCode and checkQRCodeStatus with "" error out. Assert that linkAccount with an empty token errors without the 40100 code. Assert that bindKradioByUuid with an empty uuid forwards the error. If the test server can count requests, it should also confirm that none of these reach it.

@@ -19,7 +19,9 @@
 
 /**
  * Login, registration and K-radio binding requests. Methods that return Boolean turn the server's
- * result code into true or false.
+ * result code into true or false. Required text arguments such as phone numbers, verification
+ * codes, QR uuids and authorization codes are checked before any request is sent: a null or blank
+ * value is reported through onError and never reaches the server.
  */
 public class LoginRequest extends a {
 
@@ -31,12 +33,25 @@
     private static final String AUTHOR_SUCCESS_CODE = "20000";
 
     /**
+     * Messages for required arguments that are null, empty or only whitespace.
+     */
+    private static final String MESSAGE_EMPTY_PHONE = "手机号码不能为空";
+    private static final String MESSAGE_EMPTY_VALIDATE_CODE = "验证码不能为空";
+    private static final String MESSAGE_EMPTY_UUID = "二维码uuid不能为空";
+    private static final String MESSAGE_EMPTY_AUTH_CODE = "授权码不能为空";
+    private static final String MESSAGE_EMPTY_AUTH_USER = "第三方userId不能为空";
+    private static final String MESSAGE_EMPTY_AUTH_TOKEN = "第三方token不能为空";
+
+    /**
      * 查询手机号是否被使用
      *
      * @param mobilePhone 手机号码
      * @param callback    回调
      */
     public void checkPhoneIsRegistered(String mobilePhone, HttpCallback<Success> callback) {
+        if (rejectIfBlank(mobilePhone, MESSAGE_EMPTY_PHONE, callback)) {
+            return;
+        }
         mRepositoryManager.a(
                 mLoginService.checkPhoneIsRegistered(mobilePhone), d::getResult, callback);
     }
@@ -48,6 +63,10 @@
      * @param callback    回调
      */
     public void getVerificationCode(String phoneNumber, HttpCallback<Boolean> callback) {
+        // A blank phone number is an error of the caller, not a "false" from the server.
+        if (rejectIfBlank(phoneNumber, MESSAGE_EMPTY_PHONE, callback)) {
+            return;
+        }
         mRepositoryManager.a(
                 mLoginService.getVerificationCode(phoneNumber), response -> {
                     Success resultData = response.getResult();
@@ -67,6 +86,13 @@
      */
     public void register(String phoneNumber, String code, int gender, String birthday,
                          HttpCallback<Boolean> callback) {
+        // Only the phone number and the verification code are required here. The birthday is
+        // passed on as it is. The checks stop at the first blank value, so the callback receives
+        // a single onError.
+        if (rejectIfBlank(phoneNumber, MESSAGE_EMPTY_PHONE, callback)
+                || rejectIfBlank(code, MESSAGE_EMPTY_VALIDATE_CODE, callback)) {
+            return;
+        }
         HashMap<String, String> queryRegisterMap = new HashMap<>();
         queryRegisterMap.put(LoginService.PARAMETER_PHONE_NUMBER, phoneNumber);
         queryRegisterMap.put(LoginService.PARAMETER_VALIDATE_CODE, code);
@@ -90,6 +116,11 @@
      * @param callback    回调
      */
     public void login(String phoneNumber, String code, HttpCallback<Boolean> callback) {
+        // A wrong but non-empty code still reaches the server and is reported as false.
+        if (rejectIfBlank(phoneNumber, MESSAGE_EMPTY_PHONE, callback)
+                || rejectIfBlank(code, MESSAGE_EMPTY_VALIDATE_CODE, callback)) {
+            return;
+        }
         mRepositoryManager.a(
                 mLoginService.login(phoneNumber, code), response -> {
                     com.pelvolio.opensdk.api.login.a.a authorInfo = response.getResult();
@@ -168,6 +199,9 @@
      * @param callback 回调
      */
     public void checkQRCodeStatus(String uuid, HttpCallback<Integer> callback) {
+        if (rejectIfBlank(uuid, MESSAGE_EMPTY_UUID, callback)) {
+            return;
+        }
 
         mRepositoryManager.a(
                 mLoginService.checkQRStatus(uuid), response -> {
@@ -186,6 +220,11 @@
      * @param callback 回调
      */
     public void fetchCode(String uuid, HttpCallback<String> callback) {
+        // A blank uuid is reported through onError. Only a server answer without a code
+        // becomes "".
+        if (rejectIfBlank(uuid, MESSAGE_EMPTY_UUID, callback)) {
+            return;
+        }
 
         mRepositoryManager.a(
                 mLoginService.fetchCode(uuid), response -> {
@@ -208,6 +247,9 @@
      * @param callback 回调
      */
     public void bindKradio(String code, HttpCallback<UserInfo> callback) {
+        if (rejectIfBlank(code, MESSAGE_EMPTY_AUTH_CODE, callback)) {
+            return;
+        }
         mRepositoryManager.a(
                 mLoginService.bindKradio(code), d::getResult, callback
         );
@@ -215,7 +257,8 @@
 
     /**
      * This is a two-step flow: the uuid is exchanged for an authorization code, and that code is
-     * then bound. If callback is null, both failure paths are silently dropped.
+     * then bound. If callback is null, both failure paths are silently dropped. A blank uuid is
+     * rejected by fetchCode and arrives here through onError like any other failure.
      */
     public void bindKradioByUuid(String uuid, HttpCallback<UserInfo> callback) {
         //先用uuid获取code，再用code绑定
@@ -282,6 +325,12 @@
      */
     public void linkAccount(String authUserId, String authToken, long expire,
                             HttpCallback<Boolean> callback) {
+        // A missing id or token is not a failed identity check, so it is reported without the
+        // 40100 code and before the request body is built.
+        if (rejectIfBlank(authUserId, MESSAGE_EMPTY_AUTH_USER, callback)
+                || rejectIfBlank(authToken, MESSAGE_EMPTY_AUTH_TOKEN, callback)) {
+            return;
+        }
         com.pelvolio.opensdk.api.login.a.b requestBodyData = new com.pelvolio.opensdk.api.login.a.b();
         requestBodyData.setUserId(authUserId);
         requestBodyData.setUserToken(authToken);
@@ -306,4 +355,27 @@
                 }, callback
         );
     }
+
+    /**
+     * Stops a request before it is sent when a required text argument is null, empty or only
+     * whitespace. The failure reaches the caller as onError with an ApiException carrying
+     * message, the same way bindKradioByUuid reports an empty authorization code. A null
+     * callback means the failure is dropped, as in bindKradioByUuid. The callback is called
+     * right away on the calling thread, before the request method returns. The value that is
+     * sent is never trimmed; trimming only decides whether to reject.
+     *
+     * @param value    参数值
+     * @param message  错误提示
+     * @param callback 回调，可以为null
+     * @return true 参数为空，请求已被拦截
+     */
+    private static boolean rejectIfBlank(String value, String message, HttpCallback<?> callback) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(new ApiException(message));
+        }
+        return true;
+    }
 }
